The bundled bazi database is copied to a hard-coded /data/data/<package>/databases path. That location only belongs to the primary user on internal storage. For a secondary user, a work profile, or an app moved to adopted storage, the copy cannot be written, so every lookup silently comes back empty. The database should land in the app's real databases directory for whoever runs it.

Today openDatabase builds its target by hand. It joins "/data/data/", context.getPackageName() and "/databases", then appends "data.db" to get pathStr. That string is used for the existence check, the .tmp file and the rename target. On a multi-user device /data/data is tied to the primary user. For an app running as user 10, or inside a work profile, that directory belongs to another uid. Opening the FileOutputStream on pathStr + ".tmp" then throws, the catch returns null, and queryBaziRecords turns null into an empty list. A birth date that exists in ba_zi_2020 would then look like it has no record, with nothing but a stack trace to show why. Apps moved to adopted storage have the same problem, because their data directory sits on another volume.

Android already answers "where do this app's databases live for the current user and volume" through Context.getDatabasePath. I take databaseFile straight from context.getDatabasePath("data.db"). I derive pathStr from its path and databasesPath from its parent. The rest of the method keeps the same local names, so the mkdir, the .tmp copy, the rename and the reopening recursion stay exactly as they are. The other route the code hints at is keeping the string concatenation but starting from some other base, such as a data-dir property. That would still encode a layout guess, and it still misses adopted storage. Asking the platform for the exact file is shorter and cannot drift.

Here is an example for a package p. Run by the primary user, the current lines target /data/data/p/databases/data.db. The new lines typically resolve to /data/user/0/p/databases/data.db, which is the same directory through the platform's link. An existing copy is therefore found and not copied again. Run by user 10, the current lines still aim at /data/data/p/databases/data.db, where the write fails, so queryBaziRecords("1985", "10", "3", "14") returns an empty list. The new lines aim at /data/user/10/p/databases/data.db, which the app owns. The copy succeeds and the stored row comes back.

Edge cases: getDatabasePath with a plain file name always returns an absolute path, so getParent is never null here. The databases directory may not exist yet on a fresh install. The existing mkdir still creates it, because its parent is the app's data directory, which the platform guarantees. The .tmp file now sits next to the real target in that same directory, so the rename stays within one directory and one filesystem. The javadoc says the path is built by hand under /data/data, which would become false, so it needs rewording. The log line that prints databasesDir shows the resolved directory, and that is all it is for.

A test should check that after the first query the file at getDatabasePath("data.db") exists. It should also check that a known date still returns its row from that location, while an unknown hour such as "8" for the same date still gives an empty list. The query, the column mapping and the closing of cursor and database are untouched, so callers get the same rows as before wherever the copy already worked.

@@ -136,15 +136,20 @@
 	}
 
 	/**
-	 * Returns an open database, or null when the copy or the rename fails. The path is built by
-	 * hand from the package name under /data/data.
+	 * Returns an open database, or null when the copy or the rename fails. The path comes from
+	 * Context.getDatabasePath, so it follows the data directory of the current user and storage
+	 * volume instead of assuming /data/data, which only belongs to the primary user on internal
+	 * storage.
 	 */
 	public SQLiteDatabase openDatabase(Context context) {
-		//1.存放数据库的路径
-		String databasesPath = "/data/data/" + context.getPackageName() + "/databases";
-		//2.数据库文件
-		String pathStr=databasesPath+"/"+"data.db";
-		File databaseFile = new File(pathStr);
+		//1.数据库文件
+		// getDatabasePath resolves to the databases directory of the user and volume the app
+		// runs under; a hand-built /data/data path points at the primary user's directory,
+		// which a secondary user or work profile cannot write, so every copy would fail.
+		File databaseFile = context.getDatabasePath("data.db");
+		String pathStr=databaseFile.getPath();
+		//2.存放数据库的路径
+		String databasesPath = databaseFile.getParent();
 		//3.判断数据库文件是否存在
 		if(databaseFile.exists()) {
 			Log.i("test","存在数据库");
